The practice screen always opens on the first practice type. A caller that wants to land on a particular type, such as the wrong-topic page or a given chapter, has to wait for loading and then simulate a tab click. The caller should be able to pick the starting tab before the fragment is shown. That tab should then be highlighted and its page displayed when the types arrive. A choice that does not fit the loaded tabs should fall back to the first tab.

Today onPracticeTypesLoaded hard-wires the start position in two spots. The loop that sets tab status marks index 0 as true and every other index as false. The closing call is switchFragment(fragments.get(DEFAULT_INDEX)), so page 0 is always shown. DEFAULT_INDEX is a static final, so nothing outside the class can change it. currentIndex, which onResume uses to re-mark a tab, is never touched here. If the main screen wants to open on the third type, it has no way to ask for that. It can only reach into the fragment after the asynchronous load has finished.

I want a public int field, initialTabIndex, that defaults to DEFAULT_INDEX. Callers set it right after construction, the same way this code sets subjectId and essayType on its child pages. I prefer this to a Bundle argument or a new constructor because the fragment already exposes its state as public fields, and callers construct it with a plain new PracticeFragment(). That call keeps working unchanged. Inside onPracticeTypesLoaded I resolve a selectedIndex once and use it in both spots. The status loop becomes setStatus(i == selectedIndex). The switch becomes fragments.get(selectedIndex). currentIndex is set to selectedIndex as well, so onResume re-marks the tab that is actually shown and not a stale one.

The bounds need care. Each load builds exactly six pages, and tabTitleIds also has six entries, one per page. A tab only has a page when its index is below both the list size and that count. So the valid range is 0 up to min(list size, tabTitleIds.length) minus one. Anything negative or beyond that falls back to DEFAULT_INDEX. A repeated load still indexes into the first six entries of fragments, exactly as fragments.get(DEFAULT_INDEX) did before. I leave the growth of fragments across loads alone, since it is a separate matter. The comments on fragments, on the status loop and on the final switch all name page 0 or DEFAULT_INDEX as the one shown first, so I reword them.

Here are two examples. With four types and initialTabIndex 2, the current code marks tab 0 and shows the EssayFragment with essayType 2. The new code gives pageCount 4 and selectedIndex 2, marks only tab 2, sets currentIndex to 2, and shows the ExamListFragment with exerciseType 3, whose categoryId is the third type's chapterId. With four types and initialTabIndex 5, pageCount is 4, so 5 is out of range. The new code falls back to tab 0 and the first essay page, which matches today's result. With eight types and initialTabIndex 7, pageCount caps at 6, so it also falls back to 0.

With the default left alone, the first load behaves as before: tab 0 is marked and page 0 is shown. The one visible difference is that currentIndex is now reset to the shown tab on each load. A test should set initialTabIndex to 1 before adding the fragment. It should then wait for six fragments and assert that currentFragment is an EssayFragment with essayType 1 and that currentIndex is 1. A second case should set an out-of-range value and expect essayType 2.

@@ -76,8 +76,13 @@
     public PracticeTypeAdapter tabAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tab to select, and page to show, once the practice types arrive; set it before the fragment
+     * is added. A value outside the loaded tabs that have a page falls back to DEFAULT_INDEX.
+     */
+    public int initialTabIndex = DEFAULT_INDEX;
+    /**
      * Child pages in tab order; each onPracticeTypesLoaded call appends six entries, and
-     * DEFAULT_INDEX picks the one shown first.
+     * initialTabIndex (or DEFAULT_INDEX when it is out of range) picks the one shown first.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public float[] tabOffsets = {0};
@@ -254,10 +259,15 @@
         if (data.getList() == null || data.getList().isEmpty()) {
             return;
         }
-        // Marks the first type as the selected tab and clears every other one.
+        // Only tabs that have a page (one per entry of tabTitleIds) can be the start tab; any other
+        // initialTabIndex falls back to DEFAULT_INDEX.
+        int pageCount = Math.min(data.getList().size(), tabTitleIds.length);
+        int selectedIndex = initialTabIndex >= 0 && initialTabIndex < pageCount ? initialTabIndex : DEFAULT_INDEX;
+        currentIndex = selectedIndex;
+        // Marks the selected type as the selected tab and clears every other one.
         for (int i = 0; i < data.getList().size(); i++) {
-            if(i==0){
-                data.getList().get(0).setStatus(true);
+            if(i==selectedIndex){
+                data.getList().get(i).setStatus(true);
             }else {
                 data.getList().get(i).setStatus(false);
             }
@@ -291,8 +301,8 @@
         // Pages 4 and 5 take no chapterId and get a tab only when the list has five or six types.
         fragments.add(new ErrorTopicFragment());
         fragments.add(new PracticeExamFragment());
-        // Shows page 0 and makes it currentFragment.
-        switchFragment(fragments.get(DEFAULT_INDEX));
+        // Shows the page of the selected tab and makes it currentFragment.
+        switchFragment(fragments.get(selectedIndex));
     }
 
     @Override
